The back-key steps of the app walkthrough do not press back the way a phone does. Only a key-down is sent, and the same event object is reused, so the activity's normal back handling may never run. A toast raised by the second press is also never printed. Each back press should be a complete press, and each press's toast should print under its own step.

At the end of `walk()`, a single `KeyEvent` is built with `ACTION_DOWN` and `KEYCODE_BACK`. It is passed to `main.dispatchKeyEvent` twice, with the main looper idled after each send. The platform's default back handling does not act on a key-down. `Activity.onKeyDown` only starts tracking the back key. `onBackPressed` runs from `onKeyUp`, and only when the up belongs to a tracked down that was not cancelled. So an activity that handles back through `onBackPressed` sees nothing here. That covers the usual "press again to exit" pattern and plain finishing. The walkthrough would report that the main screen is not finishing, which is not what a phone does. Reusing one event object makes this worse, because dispatch marks that object's flags as it goes. The second send is not a fresh press.

The second press has a smaller gap too. Its heading and finishing state go straight to `System.out`, not through `show`. A toast raised by the second press is therefore never printed or reset. The comment above the block claims any resulting toast prints before the finishing state, and that is only true for the first press.

I want a small helper that sends a new down and then a new up for the back key, and then idles the main looper. The walk would call it once per press and follow each call with `show`. Sending down and up together is safe for both styles of app. If the main activity overrides `onKeyDown` and consumes back without calling super, probably no tracking starts, so the following up does nothing and the press is not handled twice. If the activity relies on the defaults, the up now reaches `onBackPressed`. I thought about only adding an `ACTION_UP` dispatch to the existing lines. That would still reuse one down event for both presses and would leave the missing toast unfixed, so the helper is cleaner. Idling once after the up, not between down and up, matches a quick tap. Anything posted by either half still runs before the text is read.

Take a main activity that overrides `onBackPressed` to show a toast on the first press and finish on the second. With the present lines, both presses only start tracking. There is no toast under "Back pressed once", and both printed states read `main screen finishing: false`. With the new lines, the toast prints under "Back pressed once" with finishing false. Under "Back pressed again" the finishing state reads true. Now take an app whose `onKeyDown` itself toasts and finishes on a second quick press. It behaves as before, except that a toast from the second press now prints under "Back pressed again" before its finishing line.

The printed layout stays the same. `show` prints "\n== Back pressed again ==" as the old println did, and then the finishing line follows. The block's comment has to describe full presses and the per-press toast. The test still asserts nothing. What its output should pin down is that the finishing state after the second press reflects the app's real back handling.

@@ -87,16 +87,14 @@
             show("Tab \"" + visibleTexts(button).trim() + "\"", page(pager));
         }
 
-        // The same ACTION_DOWN event is sent twice, and the looper is idled after each send, so
-        // any resulting toast prints before the finishing state.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each back press is a whole key press, down then up, with the looper idled after it, so
+        // the toast of each press prints under its own step before the finishing state.
+        pressBack(main);
         show("Back pressed once", null);
         System.out.println("main screen finishing: " + main.isFinishing());
-        main.dispatchKeyEvent(back);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("\n== Back pressed again ==\nmain screen finishing: " + main.isFinishing());
+        pressBack(main);
+        show("Back pressed again", null);
+        System.out.println("main screen finishing: " + main.isFinishing());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -125,6 +123,15 @@
         settle();
     }
 
+    /** Presses and releases the back key, as a thumb does, and runs the work it posts. */
+    private static void pressBack(Activity activity) {
+        // Fresh events for every press: dispatch marks an event as tracked, and the default
+        // handling only calls onBackPressed when the up of a tracked down arrives.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A person's pace: a second passes on the phone, and the network replies are let in. */
     private static void settle() {
         // Advances the paused main looper's clock by one second and runs the posted work that
